When the full-screen viewer loads another page of feeds, the my-feeds list redraws every row, although usually the only difference is some new feeds at the end. Each page therefore costs a rebind of rows whose content has not changed, and viewing many pages repeats that cost. A page that only extends the list should cost the list only the new rows, and existing rows should be left alone. If anything else about the list differs, it must still be redrawn completely, and the page index must keep following the viewer.

The cost sits in onReceiveStoryLoadMoreSuccessEvent. When infoKey equals e.key, it calls mAdapter.notifyDataSetChanged() and then copies e.pageIndex into pageIndex. notifyDataSetChanged() tells the RecyclerView nothing about what is different, so it must treat every row as invalid and rebind all attached rows at its next layout. For a load-more result that is nearly always too much, because the rows in front are probably the same feed objects as before.

The handler never adds anything to mAdapter.feeds itself. It only notifies, so the viewer has probably already appended to that same list by the time the event arrives. By then, the old size can no longer be read from the list. To report a narrow change, the activity has to remember which feeds the RecyclerView was last told about.

The simplest memory would be a feed count taken when the viewer opens. I don't trust it, because the list can move on while the viewer is in front. MyFeedsRefreshCallback clears and refills the feeds, and MyFeedsLoadMoreCallback appends to them, both ending in notifyDataSetChanged(). A count taken earlier would then be stale, and a wrong insert range can leave the RecyclerView with inconsistent positions. A RecyclerView.AdapterDataObserver on mAdapter avoids this, since it hears every notification regardless of which class sends it, and those callbacks need no changes.

A count alone is also too weak. Suppose 20 feeds are shown, the one at index 5 disappears without a notification, and 10 new ones arrive. The list then holds 29 feeds, which looks like 9 appended ones, yet every row from index 5 onwards is different. So I keep the feed references in shownFeeds and have findAppendStart compare them by identity with the front of the current list. Identity is the strict choice: if a feed object has been replaced by an equal one, the row still gets a full redraw. The comparison is one reference check per shown feed, which is tiny next to binding a row.

For the ordinary case, take 20 shown feeds and a page of 10. Today the event invalidates the whole list of 30. With the new code, findAppendStart finds the first 20 references unchanged and returns 20, so the handler calls notifyItemRangeInserted(20, 10) and the existing rows are not rebound. In the 29-feed example, the comparison fails at index 5 and the result is -1, so notifyDataSetChanged() runs as it does now. In both cases pageIndex takes e.pageIndex afterwards, and an event with another key still does nothing.

The observer has to keep shownFeeds honest. On onChanged it copies the whole list, because a full redraw makes the RecyclerView accept whatever is there. On an insert directly behind the known rows it appends exactly the reported range, which lets several pages in a row stay cheap. For any other insert, a removal or a move it empties shownFeeds. An empty shownFeeds means that the shown rows are unknown, and findAppendStart answers -1 for it, so the next matching event redraws everything and fills the memory again. Patching the references for each kind of move would be more code for a rare case.

I also keep the full redraw when the list is not longer than shownFeeds. It is tempting to do nothing when sizes and references match, but the present code always redraws on a matching event, and a page without new feeds should be rare. Keeping that path costs little and leaves a way to recover if someone alters the list without a notification.

The observer is registered in initNestedContent, right after the adapter is created and before it is attached to mRecyclerView, so it cannot miss an early notification. It belongs to the same activity as the adapter and needs no separate release. The comment above the key check and the file header both describe the load-more handling, so they must now describe the insert and its fallback.

One difference is noticeable. New rows are now reported as an insert, so the RecyclerView may play its insert animation if the end of the list is on screen. Existing rows also no longer get an incidental rebind from this event. Counter changes should arrive through FeedInfoUpdateEvent, but it still has to be checked that the viewer does not rely on the load-more event to show some other change to a feed.

A test should observe the adapter and pin down these cases: a page of 10 behind 20 feeds yields one insert at 20 with count 10, and a second page yields an insert at 30. A missing or replaced feed in front, an equal-sized list and an event after a reported removal each yield a full change. It should also check that pageIndex follows a matching event and that a foreign key changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feeds in a pull-to-refresh RecyclerView, with refresh and load-more handled by
  * listener objects that receive this activity. An EventBus registration made in main() keeps rows
- * in sync. Counter updates patch single rows, and load-more results from the full-screen viewer
- * are matched by infoKey. A publish success marks the list for reload on the next onResume. Media
+ * in sync. Counter updates patch single rows. Load-more results from the full-screen viewer are
+ * matched by infoKey and inserted behind the shown rows, or redraw the whole list if those rows
+ * differ. A publish success marks the list for reload on the next onResume. Media
  * picked for a new post returns through onActivityResult and is forwarded to FeedPublishActivity.
  */
 package com.galnovo.main.activity
@@ -90,6 +91,36 @@
      * activity is back in front.
      */
     private var needsRefresh = false
+    /**
+     * The feeds the RecyclerView was last told about, in row order. Empty means unknown, and the
+     * next load-more result then redraws the whole list.
+     */
+    private val shownFeeds = ArrayList<Any>()
+    /**
+     * Keeps shownFeeds in step with every notification of the adapter, whoever sends it.
+     */
+    private val shownFeedsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownFeeds.clear()
+            shownFeeds.addAll(mAdapter.feeds)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (shownFeeds.isNotEmpty() && positionStart == shownFeeds.size) {
+                shownFeeds.addAll(mAdapter.feeds.subList(positionStart, positionStart + itemCount))
+            } else {
+                shownFeeds.clear()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shownFeeds.clear()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shownFeeds.clear()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_feeds
@@ -126,6 +157,7 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mAdapter = MyFeedsAdapter(this)
         mAdapter.setListener(MyFeedsAdapterListener(this))
+        mAdapter.registerAdapterDataObserver(shownFeedsObserver)
         mRecyclerView.adapter = mAdapter
         // 下拉刷新圈的颜色设为黑色
         val ring = (mRefreshLayout.refreshHeader as MaterialHeader)
@@ -210,10 +242,16 @@
         if (isFinishing) {
             return
         }
-        // Only events carrying this activity's latest infoKey count. For those, the whole list is
-        // redrawn and pageIndex takes the event's value.
+        // Only events carrying this activity's latest infoKey count. For those, appended feeds are
+        // inserted without rebinding the rows before them, any other difference redraws the whole
+        // list, and pageIndex takes the event's value.
         if (infoKey == e.key) {
-            mAdapter.notifyDataSetChanged()
+            val appendStart = findAppendStart()
+            if (appendStart != -1) {
+                mAdapter.notifyItemRangeInserted(appendStart, mAdapter.feeds.size - appendStart)
+            } else {
+                mAdapter.notifyDataSetChanged()
+            }
             pageIndex = e.pageIndex
         }
     }
@@ -236,4 +274,21 @@
         }
     }
 
+    /**
+     * Returns the index of the first feed behind the shown rows, or -1 if the list is anything
+     * other than the shown feeds followed by new ones.
+     */
+    private fun findAppendStart(): Int {
+        val feeds = mAdapter.feeds
+        if (shownFeeds.isEmpty() || feeds.size <= shownFeeds.size) {
+            return -1
+        }
+        for (index in shownFeeds.indices) {
+            if (feeds[index] !== shownFeeds[index]) {
+                return -1
+            }
+        }
+        return shownFeeds.size
+    }
+
 }
